A reused event file parser leaks the visit id and correlation ids from the previous file. The ids are held in fields that are filled as a side effect of reading events and never reset. When a later file has no events with details, its parsed result carries the earlier file's ids. This can attach events to the wrong visit. Parsing one file should depend only on that file. A file without detailed events should give a visit id of 0 and null correlation ids. When detailed events exist, the ids from the last one should still be the ones returned.

Right now `parse` reads all events through `getEventsFromFile` and then builds a `ParsedEventFileData` from three instance fields: `visitId`, `correlationId` and `parentCorrelationId`. Those fields are written inside the loop that reads events. Each event whose `getDetails()` is non-null overwrites all three, so the values left at the end come from the last detailed line. The comment in `parse` warns that the event-reading call must come before the constructor call, because the constructor reads fields that the loop fills. That hidden ordering is the first sign the structure is awkward.

The real weakness is that nothing ever resets the fields. The manager takes a single `EventFileParser` in its constructor and calls `parse` once per file, so one instance is probably reused across many files. Suppose file A has a detailed line with visit id 7, correlation id "a" and parent correlation id "p", and file B has only lines without details. Parsing B after A returns 7, "a" and "p", even though B says nothing about any visit. The same leak happens when reading B fails: `getLinesFromFile` turns the exception into an empty list, and `parse` still hands on A's ids. The comment there says so outright ("whatever ids the fields already hold").

I want `parse` to be a plain function of its file. The ids should be worked out from the list of events that `parse` already has, not gathered as a side effect during reading. This removes the three fields and the ordering comment, and the reading loop no longer does two jobs. It becomes just "parse each line, keep the non-null ones".

One alternative the code suggests is to keep the fields and reset them at the top of `parse`. That would fix the leak but keep mutable state and the fragile ordering. It also leaves a class that is unsafe to share if two files were ever parsed at once. Another option is to keep updating local variables inside the loop and return them together with the events. Java has no tuple, so that needs a small holder type or an extra parameter, which adds more than it removes.

The simplest route is a small private helper that walks the event list backwards and returns the first event with non-null details, or null if there is none. Walking backwards finds the last detailed line directly, and it returns the same line the old loop ended on, because both pick the last detailed line. `parse` then checks the helper's result. If it is null, `parse` builds the result with a visit id of 0 and null for both correlation ids. Otherwise it reads the three values from that event's details. The helper returns an `EventFromFile` rather than the details object, so I only use calls the file already makes: `getDetails()`, `getVisitId()`, `getCorrelationId()` and `getParentCorrelationId()`.

The defaults 0, null and null are not new inventions. They are exactly what the uninitialised `int` and `String` fields held on a fresh parser. For a parser used once, and for every file that contains at least one detailed event, the result is unchanged. The only caller-visible difference is the case described above: a reused parser given a file with no detailed events, or a file that cannot be read, now gets 0, null and null instead of the previous file's ids. That difference is the point of the task, and I state it in the task text.

As a second example, take a file whose lines are a detailed event with visit id 3 and correlation id "x", then a line of invalid JSON, then a detailed event with visit id 5 and correlation id "y". Today the bad line is traced and skipped, the ids end as 5 and "y", and the event list holds two entries. With the helper, `parseForEvent` still drops the bad line, the list still holds the same two events in the same order, and the backwards walk stops at the visit-id-5 event, giving 5 and "y" again. Because this path does not change, tracing of invalid lines and of read errors stays exactly as it is.

Three comments have to change so they stay true. The header comment currently says the ids survive across files on a reused parser, and it must now describe per-call behaviour. The comment in `getLinesFromFile` about returning "whatever ids the fields already hold" must say that a visit id of 0 and null correlation ids are returned. The "later detailed lines win" note moves from the reading loop into the helper, where that rule now lives. The ordering comment in `parse` simply goes away, along with the dependency it described.

A detailed event whose details report null correlation ids is an edge case. Before and after, that event's values are passed on as they are, because the choice of event depends only on `getDetails()` being non-null, just as the old condition did. Events without details are still kept in the returned list. Only the choice of which event supplies the ids moved. No public signature changes: `parse(File, FileUtil)` keeps its shape, and the manager's construction and calls still compile.

A test should parse two files with the same parser instance: first one with a detailed event, then one with only undetailed events. It should assert that the second result has visit id 0 and null correlation ids. A second test should check that among several detailed lines the last one supplies all three ids, even when a malformed line sits between them. A third should check that a read failure gives an empty event list and default ids even after an earlier successful parse.

@@ -1,9 +1,9 @@
 /*
  * Turns an event file into ParsedEventFileData. The file is read line by line, each line is parsed
- * as JSON into an EventFromFile, and unreadable lines are traced and skipped. While scanning, the
- * visit id and both correlation ids are copied from each event that has details, so the values
- * passed on come from the last such line. These ids live in instance fields that parse never
- * resets, so a reused parser keeps the previous file's ids when a new file has no detailed events.
+ * as JSON into an EventFromFile, and unreadable lines are traced and skipped. The visit id and both
+ * correlation ids are taken from the last event that has details. Each call to parse works only on
+ * its own file, so a reused parser passes on a visit id of 0 and null correlation ids when a file
+ * has no detailed events.
  */
 package com.talvato.android.quinoa.lib.visitannotator;
 
@@ -18,16 +18,19 @@
 public class EventFileParser
 {
     private static final Tracer TRACER = new Tracer("EventFileParser");
-    private String correlationId;
-    private String parentCorrelationId;
-    private int visitId;
 
     public ParsedEventFileData parse(File eventFile, FileUtil fileUtil)
     {
-        // This call must come before the constructor call below, because it fills the id fields
-        // that the constructor call reads.
         final List<EventFromFile> events = getEventsFromFile(eventFile, fileUtil);
-        return new ParsedEventFileData(events, visitId, correlationId, parentCorrelationId);
+        final EventFromFile lastDetailedEvent = findLastDetailedEvent(events);
+        if (lastDetailedEvent == null)
+        {
+            return new ParsedEventFileData(events, 0, null, null);
+        }
+
+        return new ParsedEventFileData(events, lastDetailedEvent.getDetails().getVisitId(),
+                lastDetailedEvent.getDetails().getCorrelationId(),
+                lastDetailedEvent.getDetails().getParentCorrelationId());
     }
 
     private List<EventFromFile> getEventsFromFile(File eventFile, FileUtil fileUtil)
@@ -39,20 +42,27 @@
             final EventFromFile eventFromFile = parseForEvent(line);
             if (eventFromFile != null)
             {
-                if (eventFromFile.getDetails() != null)
-                {
-                    // Overwrites the previous line's ids, so later detailed lines win over earlier
-                    // ones.
-                    visitId = eventFromFile.getDetails().getVisitId();
-                    correlationId = eventFromFile.getDetails().getCorrelationId();
-                    parentCorrelationId = eventFromFile.getDetails().getParentCorrelationId();
-                }
-
                 events.add(eventFromFile);
             }
         }
 
         return events;
+    }
+
+    private EventFromFile findLastDetailedEvent(List<EventFromFile> events)
+    {
+        // Walks backwards so that a later detailed line wins over earlier ones, as the ids of the
+        // last such line are the ones passed on.
+        for (int i = events.size() - 1; i >= 0; i--)
+        {
+            final EventFromFile event = events.get(i);
+            if (event.getDetails() != null)
+            {
+                return event;
+            }
+        }
+
+        return null;
     }
 
     private List<String> getLinesFromFile(File eventFile, FileUtil fileUtil)
@@ -65,7 +75,7 @@
         catch (Exception e)
         {
             // Any read failure is traced and becomes an empty list, so parse then returns no
-            // events and whatever ids the fields already hold.
+            // events, a visit id of 0 and null correlation ids.
             TRACER.traceError(e);
             lines = new ArrayList<>();
         }
